Several bindings in `ServiceFactory` repeat the same assembly code. Indices 11 and 12 each spell out the full DataStore setup, indices 10 and 17 each build `SettingsRepository` from the same two casts, and in index 6 the numbered sync handlers only make sense after matching variable names to namespaces further down. A change to one copy can easily miss the other, and a swapped handler would sync the wrong records. Each of these setups should be written once, with every store number beside its namespace. What each index returns must stay the same.

`ServiceFactory.get()` is one long `when`, and three pieces of assembly in it are harder to maintain than they need to be. Indices 11 and 12 create a DataStore with the same steps. Indices 10 and 17 build a `SettingsRepository` with the same two casts. Index 6 prepares five `ContentSyncStore` objects in one place and registers them in another. None of this is wrong at run time today, so the goal is a rewrite that keeps every result and leaves one place to edit for each setup.

The DataStore pair is the largest repetition. Both branches read the context and the shared scope, derive a store scope that swaps in `Dispatchers.IO`, build a `ReplaceFileCorruptionHandler` from the serializer's default value, and call `DataStoreFactory.create` with an empty migration list. Only two things differ: the serializer, and the number given to `ContextProducer`, which is 0 for index 11 and 1 for index 12. If someone later changes the corruption handling or the scope in index 11, nothing there reminds them that index 12 needs the same treatment.

I therefore want one private generic function that takes those two differences as parameters. `DataStoreFactory.create` already accepts both serializers, so they fit a `Serializer<T>` parameter from the same DataStore library, and the result can be typed as `DataStore<T>`. That needs one extra import, `androidx.datastore.core.Serializer`. The type parameter also ties the default value used after corruption to the type being stored, as each branch does for its own type now.

The rule that matters most here is that DataStore allows one active instance per file in a process. A shared function makes it easier to call the setup again by accident, so the rule has to be stated both at the function and at the two bindings. The function must not cache anything itself, because reuse belongs to the component. Index 11 is wrapped in `DoubleCheck.provider`, which satisfies the rule for its file. Index 12 is probably wrapped in the same way, but that is worth confirming, although this change does not alter how often either branch runs.

For `SettingsRepository`, indices 10 and 17 contain the same constructor call with the same two unchecked casts. A second private function covers both. It returns a new object on each call, so `PushRepository` and `SyncManager` still hold separate repositories over stores from the same two providers. The comment in index 17 says exactly that, and it stays true.

I considered giving both users one shared `SettingsRepository`, since the two objects wrap the same stores. That would change object identity, and if the class keeps any state of its own it would change behaviour too. It would also require either a new binding or a cached field in a factory that currently holds only the component and an index. The repetition is in the source text, so a plain function is enough to remove it.

Index 6 has a different problem. The variables run from `firstHandler` to `fifthHandler`, but the numbers passed to `ContentSyncStore` run 0, 1, 3, 4, 2, and the registration order then uses the fourth handler before the third. Two comments exist only to explain this crossing. A reader who wants to know which store serves `STORY_TOPICS` has to go from the registration to `fifthHandler` and from there to the number 2.

Constructing each store inside its `ResultHelper.register` call puts the number next to the namespace, and the ordinal names disappear. I considered a list of namespace and number pairs with a loop over it, but five direct calls are just as short. They also leave the argument types of `ResultHelper.register` exactly as they are now, whereas a list would force all the namespaces into one inferred element type.

Two examples show that the pairing is preserved. For `STORY_PROGRESS`, the present lines register `thirdHandler`, which is `ContentSyncStore` with number 3, and the new lines pass `ContentSyncStore(appDatabase, 3)` directly. For `STORY_VIEWS`, the present lines register `fourthHandler`, which has number 4, and the new call also passes 4. The registration order remains `COLLECTIONS`, `COLLECTION_ITEMS`, `STORY_VIEWS`, `STORY_PROGRESS`, `STORY_TOPICS`, so `engineBuilder.handlers.toList()` is copied after the same sequence of registrations.

The five stores also each call `container.appDatabaseProvider.get()` and cast the result. I read the database once into `appDatabase` and pass that to all five. The component wraps index 13 in `DoubleCheck.provider`, so the five calls already return the same `AppDatabase`, and one call gives the stores the same object. I keep the read ahead of `SyncEngineBuilder()`, where the first of the five reads is today, so index 6 still calls its providers in the same order.

One small difference remains in index 6. Today all five stores are constructed before the builder, the operation log and the origin exist, and number 3 is constructed before number 4. Afterwards each store is constructed just before its own registration, so number 4 comes first. This only matters if the `ContentSyncStore` constructor has side effects. It probably just keeps its two arguments, but that should be checked in the class.

For the DataStore branches, take index 12 as the example. Today it passes `ClientConfigSerializer`, a handler that returns that serializer's default value, an empty migration list, a scope on `Dispatchers.IO` with the shared scope's Job, and `ContextProducer(context, 1)`. With the shared function, the call with `ClientConfigSerializer` and 1 produces the same five arguments. Index 11 passes `UserPreferencesSerializer` and 0 and keeps its file in the same way. The context is still read before the scope provider is called.

Callers see no difference. The component goes on calling `ServiceFactory(self, index)` with the same numbers, `get()` still returns `Any`, and both new functions are private. No file choice, serializer or sync number changes, which matters because saved preferences and synced records depend on them. The comments move with the code they describe: the explanation of the store scope goes into the shared function, and the note about handler order becomes a note about the store numbers.

A test should pin down the parts that are easy to get wrong by a single digit. For index 6, that is the sequence of namespaces and the store number registered with each one. For indices 11 and 12, it is that each store uses its own file and that a corrupt file is replaced by the matching default value. For indices 10 and 17, it is enough that both receive a `SettingsRepository` over the primary and secondary stores in that order, because swapped unchecked casts would not fail at the cast itself.

@@ -42,6 +42,7 @@
 import app.prefs.ClientConfigSerializer
 import app.prefs.UserPreferencesSerializer
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import java.io.File
 import io.ktor.client.plugins.HttpTimeout
@@ -172,29 +173,21 @@
                 val syncConfig = container.createAnalyticsTracker().firebaseAnalytics
                 val dispatcher = Dispatchers.IO
                 val userDataRepository = container.userDataRepositoryProvider.get() as UserDataRepository
-                // The indices passed here do not follow variable order: the third handler gets 3,
-                // the fourth 4 and the fifth 2. Each handler is paired below with the namespace
-                // of its records.
-                val firstHandler = ContentSyncStore(container.appDatabaseProvider.get() as AppDatabase, 0)
-                val secondHandler = ContentSyncStore(container.appDatabaseProvider.get() as AppDatabase, 1)
-                val thirdHandler = ContentSyncStore(container.appDatabaseProvider.get() as AppDatabase, 3)
-                val fourthHandler = ContentSyncStore(container.appDatabaseProvider.get() as AppDatabase, 4)
-                val fifthHandler = ContentSyncStore(container.appDatabaseProvider.get() as AppDatabase, 2)
+                // every ContentSyncStore registered below works on this one database
+                val appDatabase = container.appDatabaseProvider.get() as AppDatabase
                 val engineBuilder = SyncEngineBuilder()
                 // The builder's oplog and origin are set before any handler is registered and are
                 // read back when the engine is built.
                 engineBuilder.oplog = OplogStore(1, database, dispatcher)
                 val tokenLoader = TokenLoader(userDataRepository)
                 engineBuilder.origin = HttpOrigin(httpClient, tokenLoader)
-                // one handler per entity type
-                ResultHelper.register(engineBuilder, SyncNamespace.COLLECTIONS, firstHandler, syncConfig)
-                ResultHelper.register(engineBuilder, SyncNamespace.COLLECTION_ITEMS, secondHandler, syncConfig)
-                // Worked mapping: COLLECTIONS uses store 0, COLLECTION_ITEMS 1, STORY_VIEWS 4,
-                // STORY_PROGRESS 3 and STORY_TOPICS 2; STORY_VIEWS is registered before
-                // STORY_PROGRESS.
-                ResultHelper.register(engineBuilder, SyncNamespace.STORY_VIEWS, fourthHandler, syncConfig)
-                ResultHelper.register(engineBuilder, SyncNamespace.STORY_PROGRESS, thirdHandler, syncConfig)
-                ResultHelper.register(engineBuilder, SyncNamespace.STORY_TOPICS, fifthHandler, syncConfig)
+                // One handler per entity type. The store number belongs to the namespace beside
+                // it, not to the position in this list, so the numbers do not run in order.
+                ResultHelper.register(engineBuilder, SyncNamespace.COLLECTIONS, ContentSyncStore(appDatabase, 0), syncConfig)
+                ResultHelper.register(engineBuilder, SyncNamespace.COLLECTION_ITEMS, ContentSyncStore(appDatabase, 1), syncConfig)
+                ResultHelper.register(engineBuilder, SyncNamespace.STORY_VIEWS, ContentSyncStore(appDatabase, 4), syncConfig)
+                ResultHelper.register(engineBuilder, SyncNamespace.STORY_PROGRESS, ContentSyncStore(appDatabase, 3), syncConfig)
+                ResultHelper.register(engineBuilder, SyncNamespace.STORY_TOPICS, ContentSyncStore(appDatabase, 2), syncConfig)
                 val oplog = engineBuilder.oplog
                 val origin = engineBuilder.origin
                 // toList copies the registered handlers, so the engine's list stays unchanged if
@@ -234,13 +227,9 @@
             }
 
             10 -> {
-                // Each call makes a fresh SettingsRepository over the two DataStores;
-                // PushRepository also gets the app database, the IO dispatcher and the API
-                // service.
-                val preferences = SettingsRepository(
-                    container.primaryStoreProvider.get() as DataStore<UserPreferences>,
-                    container.secondaryStoreProvider.get() as DataStore<ClientConfig>
-                )
+                // PushRepository gets a SettingsRepository of its own, the app database, the IO
+                // dispatcher and the API service.
+                val preferences = newSettingsRepository()
                 PushRepository(
                     preferences,
                     container.appDatabaseProvider.get() as AppDatabase,
@@ -249,34 +238,11 @@
                 )
             }
 
-            11 -> {
-                val context = container.contextModule.context
-                val dispatcher = Dispatchers.IO
-                val scope = container.scopeProvider.get() as CoroutineScope
-                val serializer = UserPreferencesSerializer
-                // The store scope keeps the shared scope's Job, so cancelling the shared scope
-                // also stops this DataStore, while the IO dispatcher replaces Default for its file
-                // work.
-                val storeScope = CoroutineScope(scope.coroutineContext.plus(dispatcher))
-                // a corrupt file is replaced by the default preferences
-                val corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue }
-                // DataStore allows only one active instance per file in a process, so this binding
-                // must produce a single store for the file chosen by ContextProducer 0; with an
-                // empty migration list, stored data is read as it is.
-                DataStoreFactory.create(serializer, corruptionHandler, emptyList(), storeScope, ContextProducer(context, 0) as () -> File)
-            }
-
-            12 -> {
-                val context = container.contextModule.context
-                val dispatcher = Dispatchers.IO
-                val scope = container.scopeProvider.get() as CoroutineScope
-                val serializer = ClientConfigSerializer
-                val storeScope = CoroutineScope(scope.coroutineContext.plus(dispatcher))
-                val corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue }
-                // Same setup as index 11 but for ClientConfig, with ContextProducer 1 choosing the
-                // file and the same one-instance-per-file rule.
-                DataStoreFactory.create(serializer, corruptionHandler, emptyList(), storeScope, ContextProducer(context, 1) as () -> File)
-            }
+            // DataStore allows only one active instance per file in a process, so each of these
+            // two bindings must produce a single store: index 11 for the file chosen by
+            // ContextProducer 0, index 12 for the file chosen by ContextProducer 1.
+            11 -> createDataStore(UserPreferencesSerializer, 0)
+            12 -> createDataStore(ClientConfigSerializer, 1)
 
             13 -> {
                 val context = container.contextModule.context
@@ -316,10 +282,7 @@
                 val syncConfig = container.createAnalyticsTracker()
                 // This SettingsRepository is a separate instance from the one in index 10, built
                 // over the same two store providers.
-                val preferences = SettingsRepository(
-                    container.primaryStoreProvider.get() as DataStore<UserPreferences>,
-                    container.secondaryStoreProvider.get() as DataStore<ClientConfig>
-                )
+                val preferences = newSettingsRepository()
                 SyncManager(
                     syncConfig,
                     preferences,
@@ -346,4 +309,29 @@
             else -> throw AssertionError(index)
         }
     }
+
+    // Wraps the component's two DataStores in a SettingsRepository. Every call gives a separate
+    // instance, while the stores beneath it come from the same two providers.
+    private fun newSettingsRepository(): SettingsRepository {
+        return SettingsRepository(
+            container.primaryStoreProvider.get() as DataStore<UserPreferences>,
+            container.secondaryStoreProvider.get() as DataStore<ClientConfig>
+        )
+    }
+
+    // Creates the DataStore for the file that ContextProducer chooses for fileIndex. Nothing is
+    // kept here: a second call with the same fileIndex would open a second store on that file,
+    // which DataStore does not allow, so reuse is up to the component's providers.
+    private fun <T> createDataStore(serializer: Serializer<T>, fileIndex: Int): DataStore<T> {
+        val context = container.contextModule.context
+        val scope = container.scopeProvider.get() as CoroutineScope
+        // The store scope keeps the shared scope's Job, so cancelling the shared scope also stops
+        // this DataStore, while the IO dispatcher replaces Default for its file work.
+        val storeScope = CoroutineScope(scope.coroutineContext.plus(Dispatchers.IO))
+        // a corrupt file is replaced by the serializer's default value
+        val corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue }
+        val produceFile = ContextProducer(context, fileIndex) as () -> File
+        // with an empty migration list, stored data is read as it is
+        return DataStoreFactory.create(serializer, corruptionHandler, emptyList(), storeScope, produceFile)
+    }
 }
